A station whose opening or closing time is unknown still gets an hours text on the step-one screen: a label followed by a bare "-". That tells the user nothing. Leave the hours text empty in that case, and keep it unchanged when the time is known.

The openCloseTime text is built by joining a label from resources, either R.string.un or R.string.ouvre_a_partir_de, to the result of formatOpenCloseDate. That helper returns "-" for a null date, but the label is added outside it, so the label appears even when there is no time to announce. A null stationDetail is the simplest way to get there: isNowOpen gives false, the else branch runs, and the date reached through the safe calls is null.

I want the label and the time to appear together or not at all, so the helper that checks the date should also add the label. The alternative is to keep the helper and add more conditions to the when, but that would repeat the date lookup in each branch and make an already dense condition list longer. An empty string is a natural result here, because the "00H00" branch already produces one, so the screen probably copes with it. I still have to check that the view leaves no awkward gap.

With a null stationDetail, the present lines give the R.string.ouvre_a_partir_de text followed by " -", and the new lines give "". With a closed station that opens at 6:30, both give the same label followed by " 06H30". The closing branch follows the same rule: a closing time of 21:05 still reads as the R.string.un text followed by " 21H05", while a null closing date now gives "" instead of that label and a dash.

The order of the branches and their conditions stay as they are, so an open station with a null raw value still takes the opening-time branch, and its text is empty only if the opening date is null too. One consequence is that an open station with an unknown closing time now has the same empty text as one whose raw value is "00H00"; I accept that, since neither has a useful time to show. Tests should pin down a null detail, a null closing date on an open station, and one known time for each label. The comment above the branches also has to mention the empty result.

@@ -24,11 +24,13 @@
     return detail?.isOpen(Calendar.getInstance().time) ?: false
 }
 
-private fun formatOpenCloseDate(date: Date?): String {
+private fun formatOpenCloseText(label: String, date: Date?): String {
     return (date?.let {
-        // For example, 9:05 formats as "09H05". A null date gives "-".
-        SimpleDateFormat("HH'H'mm", Locale.getDefault()).format(date)
-    } ?: "-")
+        // For example, 9:05 formats as "09H05", placed after the label and a space. A null date
+        // gives an empty text, so the label never stands without a time.
+        val time = SimpleDateFormat("HH'H'mm", Locale.getDefault()).format(it)
+        "$label $time"
+    } ?: "")
 }
 
 fun StationData.toPatPUiStation(
@@ -47,15 +49,17 @@
                 // raw value is "00H00", the time text is empty. If it is open with any other
                 // non-null raw value, the text shows R.string.un before the closing time. Every
                 // other case, including open with a null raw value, shows
-                // R.string.ouvre_a_partir_de before the opening time.
+                // R.string.ouvre_a_partir_de before the opening time. In both of these cases the
+                // text is empty when the time itself is unknown, for example without a station
+                // detail.
                 isNowOpen(stationDetail) && stationDetail?.openingTimes?.currentRange()?.rawValue == "00H00" -> {
                     ""
                 }
                 isNowOpen(stationDetail) && stationDetail?.openingTimes?.currentRange()?.rawValue.let { it != null && it != "00H00" } -> {
-                    "${context.getString(R.string.un)} ${formatOpenCloseDate(stationDetail?.openingTimes?.currentRange()?.getCloseDate())}"
+                    formatOpenCloseText(context.getString(R.string.un), stationDetail?.openingTimes?.currentRange()?.getCloseDate())
                 }
                 else -> {
-                    "${context.getString(R.string.ouvre_a_partir_de)} ${formatOpenCloseDate(stationDetail?.openingTimes?.currentRange()?.getOpenDate())}"
+                    formatOpenCloseText(context.getString(R.string.ouvre_a_partir_de), stationDetail?.openingTimes?.currentRange()?.getOpenDate())
                 }
             },
             speedToReach = roadDetails?.let { TotalUtils.getDistanceString(context, it.distance.toDouble()) } ?: "",
